The flight list in the booking confirmation mail and the e-ticket shows every leg as its own row, one after the other. When a segment has connections, nothing marks where one flight ends and the next begins, how long the passenger waits, or whether they must move to another terminal or another airport. Passengers have to work this out from the times themselves. Segments with more than one leg should open with a line naming the route and its stops. Between two legs there should be a line giving the connecting airport and the layover, and saying when the airport or terminal changes.

Today makeFlightList copies the booking's legs into a list and sorts them by segment reference and then by leg order. It then writes exactly one table row per leg: an optional logo cell, then airline and flight number with an Onward/Return marker for round trips, then origin, destination, and duration with cabin. Departure and arrival terminals are appended only in the PDF variant. There is no notion of two consecutive legs belonging to the same journey. A connection through an intermediate airport therefore looks exactly like two unrelated flights. The reader has to subtract the arrival time of one row from the departure time of the next to find the layover, and has to compare terminal lines to notice a terminal change, which only the PDF shows anyway.

The sort already puts the legs of a segment next to each other. That makes the sorted list the natural place to detect connections: two consecutive legs with the same segment reference are a connection. I keep the single flat loop over legs and remember the previous leg. When the current leg shares its segment reference with the previous one, a connection row goes in before it. When the current leg starts a new segment and that segment has more than one leg, a heading row goes in before it. To know the leg count of a segment at its first leg, I group the sorted legs into a LinkedHashMap keyed by segment reference before the loop. Insertion order then follows the sort.

I considered restructuring the loop into an outer loop over segments and an inner loop over their legs. That would force the whole leg-row body to be re-indented for no behavioural gain. The previous-leg approach leaves the leg row itself untouched, so the existing cells, styles and the direction marker stay exactly as they are.

Both new rows span the whole table width. The row is built with colspan, so I need the column count. A leg row has four cells, plus the logo cell when the output is not for the PDF, pathTotal is set and the airline code is non-empty. The airline-code part varies per leg, so I base the span on the first two conditions only: five columns for the mail with a path, four otherwise. A colspan that is one wider than a particular row is harmless in a table. colspan is plain table markup, so the PDF renderer probably reads it like the rest.

The heading row names the first leg's origin, the last leg's destination and the number of stops, which is the number of legs minus one. It then lists the intermediate airports, taken from the destinations of all legs but the last. They go into a LinkedHashSet in upper case so that a repeated airport appears once. Empty airport codes are skipped; if none remain, the "via" part is left out instead of printing a dangling word.

The connection row first compares the arriving leg's destination with the departing leg's origin. If both are known and they differ, the passenger changes airport, and the row says "Change of airport from X to Y". Otherwise it says "Connection at" the airport, falling back to the departing origin when the arrival airport is empty. If both are empty, it just says "Connection". A terminal change is reported only when the airport does not change and both terminals are present and differ. Comparing a terminal at one airport with a terminal at another would mean nothing. The terminal values are printed as "Terminal " plus the value, the same wording the PDF already uses for departure and arrival terminals, so the two read consistently. Every piece of leg data goes through escapeHtml, as everywhere else in this builder.

The layover is the difference between the arriving leg's arrival date-time and the departing leg's departure date-time. The leg dates are documented as stored in yyyy-MM-dd. The times are plain strings, probably "HH:mm", possibly with seconds or without a colon. So I parse the joined "date time" text against a short list of patterns: yyyy-MM-dd with HH:mm:ss, HH:mm and HHmm, plus dd-MM-yyyy with seconds and without, in case a leg already carries the display format. Each attempt is non-lenient and uses a ParsePosition. A pattern counts only if it consumed the whole text. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-10 07:25:00" and ignore the seconds, and a shorter pattern could match a prefix of something else. The longer patterns come first.

Time zones matter here. Both times of a connection are local times at the connecting airport. I parse with the formatter's zone set to UTC so the values are compared as wall-clock readings, and a daylight-saving shift in the server's own zone cannot add or remove an hour. An airport change within a city keeps the same zone, so the subtraction stays valid there too. This is also why I do not add a total journey time for the segment. The first departure and the last arrival are local times of different cities, and without zone data their difference is wrong.

If either time cannot be read, or the departure is not after the arrival (bad data or a leg order mismatch), the layover is simply omitted and the rest of the connection row still appears. The duration is written as hours and zero-padded minutes, for example "2h 25m". A days part is added for long waits, so a 27-hour stop reads "1d 3h 00m" rather than "27h 00m".

As an example, take one segment with two legs: DXB to LHR arriving 2024-05-10 at 07:25 at terminal 3, and LHR to JFK departing 2024-05-10 at 09:50 from terminal 5. Today the list holds two leg rows and nothing else. With the new lines it holds a heading row "DXB to JFK, 1 stop via LHR" with the route in bold, then the DXB–LHR row, then "Connection at LHR, layover 2h 25m, change of terminal from Terminal 3 to Terminal 5", then the LHR–JFK row. Now take a segment with legs JFK to LHR arriving 18:10 and LGW to MAD departing the next day at 08:05. That gives "Change of airport from LHR to LGW, layover 13h 55m", and no terminal text, because terminals at two different airports are not compared.

A booking whose segments each have a single leg, such as a simple one-way or a non-stop round trip, produces exactly the same xxflightListxx as before. There is no heading, and no connection row because consecutive legs differ in segment reference. The PNR line, the passenger rows, the currency and the total are untouched. The map keys stay the same, so callers of makeBodyOfConfirmationPage and makeBodyOfConfirmationPagepdf keep passing and reading what they do now. The booking service probably just drops the string into the templates' flight table, which accepts extra rows.

The new rows get their own cell style: smaller, grey text with the same bottom border and padding rhythm as TD_STYLE. They read as annotations rather than flights. The imports grow by SimpleDateFormat, ParsePosition, LinkedHashMap and TimeZone. The comments on makeFlightList and on the confirmation-page builder must now describe the heading and connection rows, since "one row per leg" is no longer true.

A test should pin down several cases. A two-leg segment yields heading, leg, connection and leg rows, in that order, with the layover "2h 25m" for the values above. A single-leg booking's list is unchanged. An airport change suppresses the terminal text. Unparseable or reversed times drop only the layover. Times with seconds and times without a colon both parse. The colspan is 5 for the mail with a path and 4 for the PDF.

@@ -21,16 +21,20 @@
 import com.ws.services.flight.config.ServiceConfigModel;
 import com.ws.services.flight.config.SupplierConfigModal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,16 @@
 	private static final int CURRENCY_MAIL_OPERATION_TYPE = 16;
 
 	private static final String TD_STYLE = "style='padding: 10px; font-size: 13px; border-bottom: 1px solid rgb(221, 221, 221);'";
+
+	/** Style of the rows that head a segment with connections and of the rows between its legs. */
+	private static final String CONNECTION_TD_STYLE = "style='padding: 6px 10px; font-size: 12px; color: rgb(102, 102, 102); border-bottom: 1px solid rgb(221, 221, 221);'";
+
+	/**
+	 * Patterns a leg's date and time, joined by a space, are read with to work out the layover
+	 * between two legs. The longer patterns come first; a pattern must read the whole text.
+	 */
+	private static final String[] LEG_DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HHmm",
+			"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" };
 
 	@SuppressWarnings("unused")
 	private Class<T> type;
@@ -243,7 +257,10 @@
 
 	/**
 	 * Fills the flight part of the booking confirmation mail: xxpnrAndTicketNoxx,
-	 * xxflightListxx and xxpassangersListxx (table rows), xxcurrencyxx and xxtotalFarexx. An
+	 * xxflightListxx and xxpassangersListxx (table rows), xxcurrencyxx and xxtotalFarexx. The
+	 * legs of a segment with connections are headed by a row with its route and stops, and a row
+	 * between two of its legs gives the connection, the layover and any change of airport or
+	 * terminal. An
 	 * issued insurance adds its policy numbers to the passengers and its amount to the total.
 	 * The same map is returned.
 	 */
@@ -350,7 +367,11 @@
 		return pnrAndTicketNo.toString().trim();
 	}
 
-	/** One row per leg, in segment and leg order. */
+	/**
+	 * One row per leg, in segment and leg order. A segment of more than one leg starts with a row
+	 * naming its route and stops, and a row between two of its legs tells where the passenger
+	 * connects, how long the layover is and whether the airport or the terminal changes.
+	 */
 	private static String makeFlightList(TTFlightBook ttFlightBook, String pathTotal, FlightWidget flightWidget, boolean forPdf) {
 		StringBuilder flightList = new StringBuilder();
 		List<TTFlightLegDetail> legs = ttFlightBook.getTtFlightLegDetails() != null
@@ -364,8 +385,26 @@
 				return leg1.getLegOrder() - leg2.getLegOrder();
 			}
 		});
+		Map<Integer, List<TTFlightLegDetail>> legsBySegment = new LinkedHashMap<Integer, List<TTFlightLegDetail>>();
+		for (TTFlightLegDetail leg : legs) {
+			List<TTFlightLegDetail> segmentLegs = legsBySegment.get(leg.getSegmentRefNo());
+			if (segmentLegs == null) {
+				segmentLegs = new ArrayList<TTFlightLegDetail>();
+				legsBySegment.put(leg.getSegmentRefNo(), segmentLegs);
+			}
+			segmentLegs.add(leg);
+		}
+		// The logo cell is only written for the mail; the spanning rows cover it when it may be there.
+		int columnCount = !forPdf && pathTotal != null ? 5 : 4;
 		String tripType = flightWidget != null ? flightWidget.getTripType() : null;
+		TTFlightLegDetail previousLeg = null;
 		for (TTFlightLegDetail leg : legs) {
+			if (previousLeg != null && previousLeg.getSegmentRefNo() == leg.getSegmentRefNo()) {
+				flightList.append(makeConnectionRow(previousLeg, leg, columnCount));
+			} else if (legsBySegment.get(leg.getSegmentRefNo()).size() > 1) {
+				flightList.append(makeSegmentHeaderRow(legsBySegment.get(leg.getSegmentRefNo()), columnCount));
+			}
+			previousLeg = leg;
 			TTFlightSegmentDetail segment = findSegment(ttFlightBook, leg.getSegmentRefNo());
 			String airlineCode = valueOrEmpty(leg.getAirlineCode());
 			String airlineName = leg.getAirlineName() != null && !leg.getAirlineName().isEmpty() ? leg.getAirlineName() : airlineCode;
@@ -415,6 +454,71 @@
 		return flightList.toString();
 	}
 
+	/** Row heading a segment of several legs, for example "DXB to JFK, 1 stop via LHR". */
+	private static String makeSegmentHeaderRow(List<TTFlightLegDetail> segmentLegs, int columnCount) {
+		TTFlightLegDetail firstLeg = segmentLegs.get(0);
+		TTFlightLegDetail lastLeg = segmentLegs.get(segmentLegs.size() - 1);
+		int stops = segmentLegs.size() - 1;
+		Set<String> stopAirports = new LinkedHashSet<String>();
+		for (int i = 0; i < stops; i++) {
+			String airport = valueOrEmpty(segmentLegs.get(i).getDestination()).trim();
+			if (!airport.isEmpty()) {
+				stopAirports.add(airport.toUpperCase(Locale.ROOT));
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("<b>").append(escapeHtml(valueOrEmpty(firstLeg.getOrigin()))).append(" to ")
+				.append(escapeHtml(valueOrEmpty(lastLeg.getDestination()))).append("</b>, ").append(stops)
+				.append(stops == 1 ? " stop" : " stops");
+		if (!stopAirports.isEmpty()) {
+			StringBuilder via = new StringBuilder();
+			for (String airport : stopAirports) {
+				if (via.length() > 0) {
+					via.append(", ");
+				}
+				via.append(airport);
+			}
+			text.append(" via ").append(escapeHtml(via.toString()));
+		}
+		return "<tr><td colspan='" + columnCount + "' " + CONNECTION_TD_STYLE + ">" + text + "</td></tr>";
+	}
+
+	/**
+	 * Row between two legs of the same segment: the connecting airport, or the change of airport
+	 * when the next leg leaves from another one, the layover when both times can be read, and the
+	 * change of terminal when both terminals of the same airport are known and differ.
+	 */
+	private static String makeConnectionRow(TTFlightLegDetail arrivingLeg, TTFlightLegDetail departingLeg, int columnCount) {
+		String arrivalAirport = valueOrEmpty(arrivingLeg.getDestination()).trim();
+		String departureAirport = valueOrEmpty(departingLeg.getOrigin()).trim();
+		boolean airportChange = !arrivalAirport.isEmpty() && !departureAirport.isEmpty()
+				&& !arrivalAirport.equalsIgnoreCase(departureAirport);
+
+		StringBuilder text = new StringBuilder();
+		if (airportChange) {
+			text.append("Change of airport from ").append(escapeHtml(arrivalAirport)).append(" to ").append(escapeHtml(departureAirport));
+		} else {
+			String airport = !arrivalAirport.isEmpty() ? arrivalAirport : departureAirport;
+			text.append("Connection");
+			if (!airport.isEmpty()) {
+				text.append(" at ").append(escapeHtml(airport));
+			}
+		}
+		String layover = getLayoverText(arrivingLeg, departingLeg);
+		if (!layover.isEmpty()) {
+			text.append(", layover ").append(layover);
+		}
+		if (!airportChange) {
+			String arrivalTerminal = valueOrEmpty(arrivingLeg.getArrTerminal()).trim();
+			String departureTerminal = valueOrEmpty(departingLeg.getDeptTerminal()).trim();
+			if (!arrivalTerminal.isEmpty() && !departureTerminal.isEmpty() && !arrivalTerminal.equalsIgnoreCase(departureTerminal)) {
+				text.append(", change of terminal from Terminal ").append(escapeHtml(arrivalTerminal)).append(" to Terminal ")
+						.append(escapeHtml(departureTerminal));
+			}
+		}
+		return "<tr><td colspan='" + columnCount + "' " + CONNECTION_TD_STYLE + ">" + text + "</td></tr>";
+	}
+
 	/** One row per passenger: number, name, type, and for the PDF the tickets and services. */
 	private static String makePassengerList(TTFlightBook ttFlightBook, InsuranceBookEntity insuranceBookEntity,
 			List<InsuredPlanMappingEntity> insuredPlanMappingEntities, boolean forPdf) {
@@ -557,6 +661,52 @@
 		} catch (Exception e) {
 			return date;
 		}
+	}
+
+	/**
+	 * Wait between the arrival of one leg and the departure of the next, as "2h 05m", with days
+	 * when it lasts a day or more: "1d 3h 00m". Both are local times of the connecting airport, so
+	 * they are compared as they stand. "" when a time cannot be read or the departure is not after
+	 * the arrival.
+	 */
+	private static String getLayoverText(TTFlightLegDetail arrivingLeg, TTFlightLegDetail departingLeg) {
+		Date arrival = parseLegDateTime(arrivingLeg.getArrDate(), arrivingLeg.getArrTime());
+		Date departure = parseLegDateTime(departingLeg.getDeptDate(), departingLeg.getDeptTime());
+		if (arrival == null || departure == null || !departure.after(arrival)) {
+			return "";
+		}
+		long minutes = (departure.getTime() - arrival.getTime()) / 60000L;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		StringBuilder layover = new StringBuilder();
+		if (days > 0) {
+			layover.append(days).append("d ");
+		}
+		layover.append(hours).append("h ").append(String.format("%02d", minutes % 60)).append("m");
+		return layover.toString();
+	}
+
+	/**
+	 * A leg's date and time read as a wall-clock moment. The zone is fixed to UTC so that a
+	 * daylight saving change of the server's zone does not shift the layover. Null when either
+	 * part is missing or no pattern reads the whole text.
+	 */
+	private static Date parseLegDateTime(String date, String time) {
+		if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+			return null;
+		}
+		String dateTime = date.trim() + " " + time.trim();
+		for (String pattern : LEG_DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(dateTime, position);
+			if (parsed != null && position.getIndex() == dateTime.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	private EmailNotificationEntity newCurrencyNotification(UserSessionBean userSessionBean, String ccEmail, String fromAddr) {
